A refresh job attached to a scheduled optimization shows that job's input data id, name, description, job flow id and schedule description. When the optimization is taken away, the refresh falls back to its own values, which may never have been filled in, so it is left with id 0 and blank texts. Nor can a caller find out that a value set on the refresh is being masked by the attached job. It should be possible to separate the two while the refresh keeps what it showed, and to learn beforehand which of its own values are masked. Existing ways of attaching and clearing must behave as they do now.

The class keeps two sources for the same five facts. Each of the getters for input data id, name, description, job flow id and schedule description asks isIncludedInScheduledOptimization and then returns either the attached job's value or the local field. That works well while the attachment lasts. The trouble is at its end, and in the silence about what lies underneath.

The only way to end the attachment today is setScheduledOptimizationJob with null. That setter assigns the reference and nothing more, so the getters switch to the local fields at once. If the refresh was only ever described through its optimization job, those fields still hold their starting values, and a refresh that pointed at real input data a moment ago now points at id 0.

A concrete case: nothing is set locally, and the attached job answers 42 for the id, "Monthly" for the name and "F-7" for the job flow id. While attached, getInputDataId returns 42. After setScheduledOptimizationJob(null) it returns 0, and getInputDataName and getJobFlowId return empty strings. With detachFromScheduledOptimization instead, the same three getters go on returning 42, "Monthly" and "F-7", and isIncludedInScheduledOptimization is false.

A caller could do this by hand: read five getters, clear the job, call five setters. The order matters, though, because reading after clearing already gives the local values, and forgetting one of the five leaves a mixture of two descriptions. The class knows which values follow the attached job, so the operation belongs here.

I considered making the existing setter copy the values whenever it receives null. That would be smaller, but it would take away the current meaning of clearing, which is that values set locally come back. Someone who set a description before attaching may well rely on that. So the setter stays as it is and the new behaviour gets its own method; the two then offer a clear choice between returning to the old local values and keeping the shown ones.

Keeping the shown values has a cost: it overwrites the local ones. That is why the second half of the need belongs to the same work. Before a caller gives up local values it has to be able to learn that there are any, and at present the getters give no hint, since they return the attached job's answer without a word about the other.

For that I put a question next to each of the five getters, hasHiddenInputDataDescription and its companions, and one overall question, hasHiddenLocalValues, for callers who only want to know whether to ask the user first. Separate answers are useful because a differing schedule description is a milder matter than a differing input data id. I name them with has rather than get or is on purpose: if these objects are turned into some outside form by reading bean properties, which I would have to check, no new property should turn up there.

A value counts as hidden when it was set and differs from what the getter returns. Take a local description "Y" and an attached job whose description is "X". Under the present code getInputDataDescription returns "X" and nothing reveals "Y". With the new question the answer is true; detaching then leaves "X", while clearing through the setter gives "Y" back. If both are "X", the answer is false, because nothing would be lost.

With no job attached, each getter returns the local field itself, so the comparison is between a value and itself and the result is false. The questions therefore need no check of their own for the attachment. The one for the id compares numbers; the four for texts share isHiddenText, which also copes with a null local text and with an attached job that answers null for a text.

What counts as set needs a rule. The class does not record whether a setter was called, so an id of 0 and an empty text look the same whether they were chosen or merely left alone. I treat them as not set. Recording explicit calls would need extra fields in a serializable class, only to preserve a deliberate blank, and that is not worth it. As I add no field, the serialized shape does not change either.

The name deserves care, because getName always returns the local name even while a job is attached. Detaching writes the attached job's name into that field, so getName can change its answer at that moment, for instance from "" to "Monthly". I think this is right: leaving the name out would pair the id of one set of input data with the name of another. It is still a visible effect, so the comment on getName has to mention it.

The job flow id is the other delicate one. After detaching, the refresh and the former optimization job both carry the same id until someone gives the refresh a new one. Blanking it would break the promise of keeping what was shown and would leave the refresh without any flow, so I copy it and say so in the comment. A caller that schedules the refresh separately can use setJobFlowId afterwards, and the value then takes effect, as no attached job masks it any longer. The jobMissingInOMR flag is a field of this class and I leave it alone.

Owner, project and scenario names come only from the attached job, and I do not copy them. They say which scenario the refresh serves, and once separated it serves none, so those getters fall to empty strings just as they do after clearing today. Whether the optimization job keeps a reference back to its refresh is something to check where the two are joined; this method only lets go from the refresh's side.

Tests should pin down both ways out with the same starting objects: clearing restores the local values, detaching keeps the shown ones, and detaching without a job changes nothing. They should cover getName before and after, and each hidden question with a local value that is unset, equal and different. One more case should set two or more differing values, confirm that hasHiddenLocalValues is true, and confirm that it is false after detaching.

@@ -2,8 +2,10 @@
  * Describes a scheduled job that refreshes input data, exposed to the scheduler through
  * IScheduledJob with the refresh job type. Its name, id, description, job flow id and schedule
  * description are stored locally. Whenever a scheduled optimization job is attached, most of these
- * getters read from that job instead, so values set locally are then hidden. Owner, project and
- * scenario names come only from the attached job.
+ * getters read from that job instead, so values set locally are then hidden. The hasHidden methods
+ * tell which local values that affects. Detaching the job either brings the local values back or
+ * turns the values shown so far into local ones. Owner, project and scenario names come only from
+ * the attached job and are gone once it is detached.
  */
 package com.ralnoro.analytics.mo.model.inputdata;
 
@@ -26,7 +28,8 @@
 	private String scheduleDescription 			= "";
 	/**
 	 * When non-null, this job takes precedence over the local fields in the getters and marks the
-	 * refresh as part of a scheduled optimization.
+	 * refresh as part of a scheduled optimization. Clearing it through the setter uncovers the local
+	 * fields again; detachFromScheduledOptimization overwrites them first.
 	 */
 	private ScheduledOptimizationJob scheduledOptimizationJob;
 	private boolean jobMissingInOMR;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Unlike getInputDataName, this always returns the locally set name, even when a scheduled
-	 * optimization job is attached.
+	 * optimization job is attached. The local name changes only with setInputDataName or with
+	 * detachFromScheduledOptimization, which makes the attached job's name the local one.
 	 */
 	@Override
 	public String getName() {
@@ -58,6 +62,14 @@
 				this.inputDataDescription;
 	}
 
+	/**
+	 * Tells whether a description was set here that getInputDataDescription does not return, because
+	 * the attached job has a different one. Always false when no job is attached.
+	 */
+	public boolean hasHiddenInputDataDescription() {
+		return this.isHiddenText(this.inputDataDescription, this.getInputDataDescription());
+	}
+
 	public void setInputDataDescription(String inputDataDescription) {
 		this.inputDataDescription = inputDataDescription;
 	}
@@ -71,6 +83,14 @@
 				this.inputDataId;
 	}
 
+	/**
+	 * Tells whether an id was set here that getInputDataId does not return, because the attached job
+	 * has a different one. An id of 0 counts as not set, since it is also the field's default.
+	 */
+	public boolean hasHiddenInputDataId() {
+		return this.inputDataId != 0 && this.inputDataId != this.getInputDataId();
+	}
+
 	public void setInputDataId(int inputDataId) {
 		this.inputDataId = inputDataId;
 	}
@@ -80,6 +100,14 @@
 				this.inputDataName;
 	}
 
+	/**
+	 * Tells whether a name was set here that getInputDataName does not return, because the attached
+	 * job has a different one. The local name can still be read with getName.
+	 */
+	public boolean hasHiddenInputDataName() {
+		return this.isHiddenText(this.inputDataName, this.getInputDataName());
+	}
+
 	public void setInputDataName(String inputDataName) {
 		this.inputDataName = inputDataName;
 	}
@@ -90,6 +118,14 @@
 			this.jobFlowId;
 	}
 
+	/**
+	 * Tells whether a job flow id was set here that getJobFlowId does not return, because the
+	 * attached job has a different one.
+	 */
+	public boolean hasHiddenJobFlowId() {
+		return this.isHiddenText(this.jobFlowId, this.getJobFlowId());
+	}
+
 	@Override
 	public void setJobFlowId(String jobFlowId) {
 		this.jobFlowId = jobFlowId;
@@ -101,6 +137,14 @@
 				this.scheduleDescription;
 	}
 
+	/**
+	 * Tells whether a schedule description was set here that getScheduleDescription does not return,
+	 * because the attached job has a different one.
+	 */
+	public boolean hasHiddenScheduleDescription() {
+		return this.isHiddenText(this.scheduleDescription, this.getScheduleDescription());
+	}
+
 	@Override
 	public void setScheduleDescription(String scheduleDescription) {
 		this.scheduleDescription = scheduleDescription;
@@ -115,6 +159,48 @@
 
 	public void setScheduledOptimizationJob(ScheduledOptimizationJob scheduledOptimizationJob) {
 		this.scheduledOptimizationJob = scheduledOptimizationJob;
+	}
+
+	/**
+	 * Separates this refresh from its scheduled optimization job and lets it go on with the input
+	 * data id, name, description, job flow id and schedule description shown while attached.
+	 * Does nothing when no job is attached.
+	 *
+	 * Local values that were hidden until now are overwritten, so check hasHiddenLocalValues first
+	 * when they may matter; setScheduledOptimizationJob(null) brings them back instead.
+	 *
+	 * The job flow id is then the same in both jobs until a new one is set with setJobFlowId.
+	 */
+	public void detachFromScheduledOptimization() {
+		if (!this.isIncludedInScheduledOptimization()) {
+			return;
+		}
+		this.inputDataId = this.getInputDataId();
+		this.inputDataName = this.getInputDataName();
+		this.inputDataDescription = this.getInputDataDescription();
+		this.jobFlowId = this.getJobFlowId();
+		this.scheduleDescription = this.getScheduleDescription();
+		// Cleared last, because the getters above read from the attached job.
+		this.scheduledOptimizationJob = null;
+	}
+
+	/**
+	 * Tells whether the attached job hides any value that was set here, that is, whether
+	 * detachFromScheduledOptimization would lose something.
+	 */
+	public boolean hasHiddenLocalValues() {
+		return this.hasHiddenInputDataId()
+				|| this.hasHiddenInputDataName()
+				|| this.hasHiddenInputDataDescription()
+				|| this.hasHiddenJobFlowId()
+				|| this.hasHiddenScheduleDescription();
+	}
+
+	/**
+	 * A null or empty local text counts as not set, since the text fields start out empty.
+	 */
+	private boolean isHiddenText(String localValue, String shownValue) {
+		return localValue != null && localValue.length() > 0 && !localValue.equals(shownValue);
 	}
 
 	/**
@@ -127,7 +213,8 @@
 	
 	/**
 	 * Returns an empty string rather than null when no scheduled optimization job is attached; the
-	 * project and scenario getters below follow the same rule.
+	 * project and scenario getters below follow the same rule. A refresh that was detached therefore
+	 * no longer names the scenario it came from.
 	 */
 	public String getOwner() {
 		return this.scheduledOptimizationJob!=null ? this.scheduledOptimizationJob.getOwner():"";
